The drafts list can only show every draft loaded so far. Once a few pages have come in, finding the draft for one store means scrolling through all of them. Let the hosting screen give the list a search word, so that only drafts whose displayed store or title contains it are shown, ignoring case and surrounding spaces. The word should keep applying to pages loaded later, to refreshes and after clearing. A blank or missing word shows everything again, without reloading. Row positions must match what is on screen. With no word set, nothing changes.

At present the adapter has one list, mList, and everything reads from it: getCount returns its size, getItem returns its element at the position, and getView binds that same element. There is no notion of a draft that is loaded but not shown. The only ways to have fewer rows are to clear the list or to replace it on a refresh, and both throw away data that has been fetched.

The need follows from how the list grows. Each call to updateAdapter without a refresh adds a page at the end, so the list gets longer and the only tool for finding something in it is scrolling. The row already shows the two texts a person would search by, the store and the title, so narrowing by those two is the natural small step.

The first question is whether to filter mList itself. I rule that out, because removing non-matching drafts from it would make clearing the word impossible without fetching again. So I keep mList as the full set and add a second list, mShown, which holds the matching drafts in the same order. The comment on mList stays true: only the update and clear methods change it, and the new setter merely reads it.

Another way would be to leave one list and compute matches inside getCount and getItem. That repeats a scan on calls a list view makes often, and it makes a mapping from visible position to draft awkward. Android's Filterable is also possible, but it brings asynchronous publishing and a Filter subclass for what is a substring check over drafts already in memory. A plain setter on the calling thread fits the adapter's existing setters better.

Position consistency is the part most likely to go wrong. The drafts fragment reads adapter.getItem(position).id, so getItem has to speak of the row the user sees. If getCount and getView moved to mShown but getItem stayed on mList, the id would silently belong to another draft. All three therefore switch together, and the fragment's existing call keeps working as it is.

An example makes this concrete. Take three loaded drafts: "Harbor Store" with title "Morning check", "North Store" with an empty title and the template title "Fridge check", and "Harbor Annex" with title "Stock count". Under the present lines getCount is 3 and getItem(1) is North Store, and no input can change that short of altering the data. With the word "  harbor " set, it is trimmed and lowercased to "harbor", mShown holds the first and third drafts, getCount is 2, and getItem(1) is Harbor Annex, which is also what getView binds at position 1.

The second draft shows why the title needs care. The row displays template_title when title is empty, and that choice currently lives inline in the setText call. Matching only on title would miss "Fridge check" although the user can read it on the row. I move the choice into a small helper used by both the binding and the match, so "FRIDGE" finds North Store. The reverse holds too: when a draft has its own title, a word found only in its template title does not match, because the row would give no visible reason for being there.

Later pages have to respect the word as well. In updateAdapter the page still goes into mList first, and then its matching drafts go to mShown. Continuing the example, a page with "Harbor Kiosk" and "South Store", neither with "harbor" in its title, takes mList to five drafts and getCount from 2 to 3. Adding to mList first also keeps a null page failing at addAll as it does now. On a refresh both lists are emptied before delegating, so there is still a single notification once the new rows are in. Clearing empties both lists too but leaves the word alone, since the word belongs to the user's search rather than to the data.

For the word itself, null, empty and all-space input are stored as null, meaning no filter. In that state every draft passes without its fields being read, so mShown has the same contents and order as mList and existing callers get what they get today. I lowercase with Locale.ROOT on both sides, so that the result does not depend on the device language. A store or title that is null simply does not match while a word is set.

One consequence deserves a check in the host. While a word is set, getCount is the number of visible drafts, not loaded ones. If the screen derives a page number or an empty view from getCount, it would probably need to account for that once it starts offering a search. Nothing in the fragment sets a word so far, so its behaviour does not shift by this alone.

A test should pin down a few things: with no word, count and items equal what was added; with a word, count and getItem agree on the matching drafts in their loaded order; the fallback title is matched, and a hidden template title is not; an appended page and a refresh are both filtered; clearing and then loading again still filters; and going back to a blank word brings all loaded drafts back, including those that arrived while the word was active.

@@ -2,7 +2,8 @@
  * Holds the drafts as a list that later pages are appended to, or that is replaced on refresh, and
  * draws each draft into a recycled row. The self-check flag applies to every row at once and
  * redraws them all. A swipe-menu callback can be stored on the adapter for the screen that hosts
- * the list.
+ * the list. A keyword can narrow the rows to the drafts whose store or title contains it; the
+ * other drafts stay loaded and come back when the keyword is removed.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the drafts list: store, title, creation time and score. In self-check mode the row is
@@ -37,6 +39,15 @@
      * The adapter owns this list; only the update and clear methods change it.
      */
     private final List<KpManaFragBean.KpManaFragBeanData> mList = new ArrayList<>();
+    /**
+     * The drafts of mList that match the keyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private final List<KpManaFragBean.KpManaFragBeanData> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when every draft is shown.
+     */
+    private String mKeyword;
     private boolean isSelfCheck;
     private SwipemenuListViewIsOpen mOpenLis;
 
@@ -56,7 +67,40 @@
         this.mOpenLis = openLis;
     }
 
+    /**
+     * Shows only the drafts whose store or title contains the keyword, ignoring case and outer
+     * spaces. Null or blank shows every draft. The keyword also applies to drafts loaded later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mShown.clear();
+        showMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<KpManaFragBean.KpManaFragBeanData> list) {
+        for (KpManaFragBean.KpManaFragBeanData bean : list) {
+            if (mKeyword == null || hasKeyword(bean.name) || hasKeyword(shownTitle(bean))) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The title as the row displays it: the template's title stands in for an empty one.
+     */
+    private static CharSequence shownTitle(KpManaFragBean.KpManaFragBeanData bean) {
+        return TextUtils.isEmpty(bean.title) ? bean.template_title : bean.title;
+    }
+
+    /** Drops all drafts; the keyword stays set. */
     public void clearData() {
+        mShown.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -65,6 +109,7 @@
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list) {
         // The page must not be null, since ArrayList.addAll throws on a null collection.
         mList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
@@ -73,6 +118,7 @@
         // Clearing first and then delegating means a refresh notifies once, after the new rows are
         // in.
         if (isRefresh) {
+            mShown.clear();
             mList.clear();
         }
         updateAdapter(list);
@@ -80,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public KpManaFragBean.KpManaFragBeanData getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -98,9 +144,9 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_kp_draft, null);
         }
-        KpManaFragBean.KpManaFragBeanData bean = mList.get(position);
+        KpManaFragBean.KpManaFragBeanData bean = mShown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_kp_draft_store)).setText(bean.name);
-        ((TextView) convertView.findViewById(R.id.tv_kp_draft_title)).setText(TextUtils.isEmpty(bean.title) ? bean.template_title : bean.title);
+        ((TextView) convertView.findViewById(R.id.tv_kp_draft_title)).setText(shownTitle(bean));
         ((TextView) convertView.findViewById(R.id.tv_kp_draft_time)).setText(bean.time);
         ((TextView) convertView.findViewById(R.id.tv_kp_draft_score)).setText(bean.score + "/" + bean.total_score);
         // Visibility is set on every bind because recycled rows keep whatever the previous draft
